Saving a video can fail without the page script ever hearing about it. An empty or malformed video address throws out of the save call, broken JSON only shows a toast, and a connection lost or a disk filled midway leaves a truncated .mp4 in the output folder with no answer at all. The script then waits forever, and the user finds a broken video. Every one of these failures should answer the save callback with -1, as a failed request already does, and no partly written file should be left behind.

The save flow already has a notion of failure. When the request cannot be made, onFailure shows the toast "下载视频失败" and, if there is a saveCallbackId, answers it with -1 and the same text. A response that is not successful is sent to onFailure too, as an IOException carrying the HTTP code. So a script can rely on -1 for those two cases. The trouble is that a save can go wrong at three other points, and none of them reaches that answer.

The first is the address. downVideo posts the "正在下载视频" toast, copies the callback id, and then builds the request with url(videoPath). OkHttp throws IllegalArgumentException there for a string it cannot parse as an http or https address. Nothing in downVideo catches it, so it leaves the method. The user has already been promised a download that never starts, and the script's id is never answered.

The second is the copy to disk. onResponse opens the file, copies the body in chunks and closes everything in finally, but an IOException from any of that simply leaves onResponse. OkHttp does not turn an exception thrown there into a call to onFailure; it has already delivered the response, so it only logs the problem. The success toast is correctly skipped, yet nothing takes its place, and whatever was written so far stays in the folder under an .mp4 name.

The third is the JSON catch of the save method. It logs the message and shows "cor_saveVideo_json_format_error", and that is all. The user sees a short toast, but the script, which is the party that sent the bad argument, gets nothing it can act on.

Since the toast plus the -1 answer is now needed from three places, I want it in one private helper, failSave, which takes the id, the message and the toast length. It posts through mHandler exactly as onFailure does today, so it is safe from the OkHttp worker thread as well as from the calling thread. The length is a parameter because the JSON toast is short and the download one is long, and I see no reason to alter either. Both texts stay as they are.

For the address I catch IllegalArgumentException around the building of the request and do not write a check of my own. A hand-made test for an empty string or an "http" prefix would miss other malformed input, and could refuse something OkHttp accepts. Letting the library decide keeps the two in agreement. I also move the request, and the copy of the id it needs, ahead of the "正在下载视频" toast, so a hopeless address shows only the failure and not a download message followed by a contradiction.

For the copy, adding a catch clause to the existing try would be the smallest step, but it would not cover exceptions thrown while the streams are closed in finally. I therefore give the copying its own method inside the callback, copyToFile, and let onResponse wrap the whole of it in one try. The success part becomes onSaved, called only when copyToFile returns normally. The copy code itself stays in place and keeps its order; only the creation of file1 moves out, because onResponse has to know which file to remove.

When copyToFile throws, onResponse deletes file1 and hands the exception to onFailure, the same route the unsuccessful HTTP status takes. By then finally has closed the output stream, so the delete does not compete with an open handle. If the folder could not be created, opening the stream fails and there is no file; delete then returns false and does no harm. An existing file of the same name is normally truncated as soon as the stream opens, so removing it after a failed copy loses nothing that was still usable.

Take videoPath "" with callback id "7". At present the downloading toast is posted, url("") throws, and the exception travels up to whoever called downVideo; id 7 hears nothing. Afterwards the method logs the exception, the user sees "下载视频失败", id 7 receives -1 with that text, and downVideo returns normally. A path such as "file:///a.mp4" goes the same way, since OkHttp refuses that scheme.

Now take a valid address whose server drops the connection after 1 MB of a 5 MB video. Today read throws, the streams are closed, a 1 MB .mp4 remains and id 7 waits. With the new flow the file is deleted and id 7 receives -1. A complete transfer still logs "下载视频成功" and goes on to the success message with status 0, because those lines move into onSaved unchanged.

There is one difference for any direct caller of downVideo, which is public: an unusable address no longer raises IllegalArgumentException but is reported through the toast and the callback. I think that is right for a method that already reports its other download failures that way. A save made without a callback id still gets no script answer, only the toast, because failSave keeps the null check. I also log the caught exceptions, since OkHttp's own log line for a failed copy disappears once the exception no longer leaves onResponse.

Tests should pin the -1 answer for an empty address, for malformed JSON and for a body that ends before its declared length, and in the last case also that the output folder holds no new file. Each should check that the answer arrives exactly once and that status 0 is never sent. A full body should still produce the file with identical bytes and a single status 0. A run with a null id should confirm that no callback is attempted.

@@ -175,8 +175,28 @@
             return;
         } catch (JSONException e) {
             Log.i(TAG, e.getMessage());
-            Toast.makeText(m_context, "cor_saveVideo_json_format_error", Toast.LENGTH_SHORT).show();
-        }
+            failSave(callbackSaveVideoId, "cor_saveVideo_json_format_error", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and, when the save call carried an id, answers it with -1.
+     * Everything is posted through mHandler, so this may be called from any thread.
+     *
+     * @param callbackId
+     * @param message
+     * @param toastLength
+     */
+    private void failSave(final String callbackId, final String message, final int toastLength) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(m_context, message, toastLength).show();
+                if (callbackId != null) {
+                    callbackToJs(Integer.parseInt(callbackId), false, -1, message);
+                }
+            }
+        }, 1);
     }
 
     private String getTimestamp() {
@@ -193,6 +213,18 @@
      * @param videoName
      */
     public void downVideo(String videoPath, String videoOutDir, String videoName) {
+        // Taken now, so a later save call cannot change or clear the id this download answers.
+        final String saveCallbackId = callbackSaveVideoId;
+        // The request is a plain GET on the given URL. url() throws for an empty or malformed
+        // address and for schemes such as file:, so those are answered before anything starts.
+        Request request;
+        try {
+            request = new Request.Builder().get().url(videoPath).build();
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "invalid video url", e);
+            failSave(saveCallbackId, "下载视频失败", Toast.LENGTH_LONG);
+            return;
+        }
         // The toast is posted through mHandler with a 1 ms delay rather than shown directly.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -200,27 +232,15 @@
                 Toast.makeText(m_context, "正在下载视频", Toast.LENGTH_LONG).show();
             }
         }, 1);
-        // Taken now, so a later save call cannot change or clear the id this download answers.
-        final String saveCallbackId = callbackSaveVideoId;
+        // A new client is built for each download.
         OkHttpClient client = new OkHttpClient();
-        // A new client is built for each download, and the request is a plain GET on the given
-        // URL.
-        Request request = new Request.Builder().get().url(videoPath).build();
         Call call = client.newCall(request);
         // enqueue delivers onFailure and onResponse on an OkHttp worker thread; the toasts and
         // script callbacks inside them are posted through mHandler rather than run there.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(m_context, "下载视频失败", Toast.LENGTH_LONG).show();
-                        if (saveCallbackId != null) {
-                            callbackToJs(Integer.parseInt(saveCallbackId), false, -1, "下载视频失败");
-                        }
-                    }
-                }, 1);
+                failSave(saveCallbackId, "下载视频失败", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -232,6 +252,24 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                File file1 = new File(videoOutDir, videoName); //视频的保存文件
+                try {
+                    copyToFile(response, file1);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a broken copy is
+                    // routed to onFailure here, after the partly written file is removed.
+                    Log.i(TAG, "saving video failed", e);
+                    file1.delete();
+                    onFailure(call, e);
+                    return;
+                }
+                onSaved();
+            }
+
+            /**
+             * Streams the response body into file1 and closes the response in every case.
+             */
+            private void copyToFile(Response response, File file1) throws IOException {
                 InputStream is = response.body().byteStream(); //读取来自url的数据
                 FileOutputStream fos = null;
                 try {
@@ -241,7 +279,6 @@
                         // created, opening the output stream below throws.
                         file.mkdir();
                     }
-                    File file1 = new File(file, videoName); //绑定file对象和视频的文件名
                     fos = new FileOutputStream(file1);
                     // Copies the body in 2 KB chunks; read returns -1 at end of stream, and
                     // writing only i bytes keeps stale bytes from a partly filled last chunk out
@@ -264,6 +301,12 @@
                         response.close();
                     }
                 }
+            }
+
+            /**
+             * Tells the user and the script that the whole video has been written.
+             */
+            private void onSaved() {
                 Log.i("下载视频成功", "------下载视频成功------");
 
                 // Reached only when the copy finishes without an exception; the script receives
